The converter tests check each output format only partly. Reading back all four formats happens only in the FASTA-to-format test. Folder input is tried only with Nexus output, and only the ids are compared. The test for an input without a suffix only checks that `aln.nex` exists. Nothing feeds a converted file back in as input.

I want every output format covered in each of these paths. Each output should be checked against the full three-record reference, sequences included, and each format should also convert back to FASTA unchanged. Otherwise a writer that drops a gap, or a layout the program cannot read again, goes unnoticed.

Today the suite holds one reference alignment, `FASTA`, and a matching map from `expected()`. Only `fastaConvertsToEachFormatAndReadsBack` compares that map with what comes out of all four writers. It does so with four near-identical blocks, one per reader: `NexusReader`, `MegaReader` and `PamlReader` through a `hasNext`/`getNext` loop, and `PhylipReader` through `getPhylipRecords`. `clustalAndInterleavedNexusConvertToFasta` writes its own fifth copy of the loop for `FastaReader`, with whitespace stripped from each sequence.

The other tests that run the conversion check much less. `folderInputConvertsEveryFileIntoTheOutputFolder` converts a folder holding `x.fa` and `y.phy` to Nexus only. It then collects just the ids into a list. Take a writer that turned `s3`'s `ATGCTAG--AAGCTAGCTAT` into `ATGCTAGAAGCTAGCTAT` on the folder path: the list is still `[s1, s2, s3]` and the test passes. `defaultOutputKeepsAnInputWithoutSuffix` runs only `-oF nexus` and asserts that `aln.nex` is a file, so an empty or unreadable file also passes. MEGA, PAML and Phylip are never tried for folder input or for a suffix-less input.

The need is clear: each output format should be exercised on every path the tests already drive. Where a test only looks at ids or file existence, it should compare the whole id-to-sequence map. I also want a path no test covers yet. Each format written from `FASTA` is fed back through `CJ.main` with `-oF fasta`, and the FASTA result must equal the reference. That catches a writer and a reader that disagree about a layout, even when each looks fine alone. It also runs the input side of the converter on files the program wrote itself, not on hand-made samples.

Adding more of these checks by copying the reader loops again would spread six copies of the same code through the file. So I plan one private helper, `readBack(File, String)`. It takes a file and an `-oF` name and returns the `LinkedHashMap` the tests already compare. It switches on `"fasta"`, `"nexus"`, `"MEGA"`, `"PAML"` and `"phylip"`. Each case uses exactly the reader calls the file makes now, including the whitespace stripping that only the FASTA check applied. Any other name throws an `IllegalArgumentException`, so a typo in a table fails loudly instead of returning an empty map. The comment about the Phylip reader's list-based interface moves into the helper next to that call. The whitespace comment does the same.

The folder test compares ordered id lists on purpose, and a map can hide something a list shows. A reader that returned `s1` twice would give a four-element list that fails today. The same records put into a map would collapse to three keys and could pass. To keep that strictness, the helper adds each record through a small `add` method. That method asserts with `assertNull` that `put` returned no earlier value, so a repeated id fails with its name in the message. With that in place, the key set of the returned map in insertion order is the full ordered id list. Comparing `new ArrayList<>(got.keySet())` with the expected keys is then exactly as strict as before. Comparing the whole map adds the sequences on top. This needs one new import, `assertNull`.

For the format table I use one private constant, `OUTPUTS`. Each pair holds an `-oF` name and the suffix its output takes when no `-o` is given: `nexus`/`nex`, `MEGA`/`meg`, `PAML`/`pml`, `phylip`/`phy`. The suffixes are the ones the existing comment in the first test already names for `aln.nex`, `aln.meg`, `aln.pml` and `aln.phy`. Keeping them in one place means the default-name checks and the folder checks cannot drift apart. I leave `FASTA` as it is, since another test class reads `SeqConverterTest.FASTA` directly and must keep getting the same string.

The first test then becomes two loops over `OUTPUTS`. The first runs the four conversions with no `-o`, as now. The second asserts `readBack(new File(root, "aln." + suffix), name)` against `expected()`, with the format name as the failure message, so a failure says which writer broke. The checks are the same as before, plus the repeated-id guard. The Clustal/Nexus test keeps its loop and its message of `in.getName()`, but calls `readBack(out, "fasta")` instead of its own loop.

The new round-trip test writes `aln.fasta` and, for each pair in `OUTPUTS`, converts it with an explicit `-o` to `mid.<suffix>`. The Clustal test already shows that `-o` with a file path works for single-file input. It then converts that file to `back-<suffix>.fasta` with `-oF fasta` and compares `readBack(back, "fasta")` with `expected()`. I give the intermediate files their usual suffixes instead of generic names. The guessing test suggests format detection looks at content, but a real suffix keeps the test from depending on that. Each format uses distinct file names, so no run reads the output of another.

For the folder test, I loop over `OUTPUTS` and give each format its own output folder from `tmp.newFolder("out-" + suffix)`. That way nothing written in one round lands beside the inputs or overwrites another format's result. The input folder still holds only `x.fa` and `y.phy`. For each format I expect `x.<suffix>` and `y.<suffix>` and check both the map and the ordered key list. Example: with `-oF PAML` the test now reads `out-pml/y.pml`. It requires `s1`, `s2`, `s3` in that order, and `s3` must map to `ATGCTAG--AAGCTAGCTAT`. Before, no PAML folder output was produced at all. The comment about output names is updated from "the .nex suffix" to the format's suffix, since the old wording would become false.

The suffix-less test keeps its core point: the input `aln` must still equal `FASTA` byte for byte after conversion. Now all four formats run first, so the input has to survive four writes, not one. Then, for each pair, the test still asserts with `assertTrue` that `aln.<suffix>` is a file, so a missing output reports as such and not as a reader exception. It then compares `readBack` of that file with `expected()`. Today a zero-length `aln.nex` satisfies `isFile()`. Afterwards the same file yields an empty map and the equality fails with the message `nexus`.

I leave `proteinKeepsThreonineInPaml` alone. Its exact-line check of the PAML layout is stricter than any map comparison. I also do not extend the protein case to other formats, because nothing here shows how the Nexus or MEGA writers declare a protein datatype. I leave `missingInputGetsItsMessage` as it is, and the guessing test too.

No existing assertion gets weaker. Every place that compared a map still compares the same map. The ordered id comparison stays, backed by the repeated-id guard. The file-existence check stays and gains a content check. Failure messages now name the format or file, which makes a failing run easier to read. The behaviour these tests now pin down: every output format reads back to the three-record reference from a single file, from a folder of mixed inputs and from a suffix-less input, and every output format converts back to the same FASTA records.

@@ -9,6 +9,7 @@
 package PrinoNex.seqFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,31 +55,67 @@
         return m;
     }
 
+    /**
+     * Each -oF name used below with the suffix its output takes when no -o is given.
+     */
+    private static final String[][] OUTPUTS = {{"nexus", "nex"}, {"MEGA", "meg"}, {"PAML", "pml"}, {"phylip", "phy"}};
+
+    /**
+     * Reads a converted file with the reader for fmt, one of the -oF names used in these tests,
+     * into an id-to-sequence map in file order. A repeated id fails the test instead of replacing
+     * the earlier record, so the key set stands for the full ordered list of ids.
+     */
+    private static LinkedHashMap<String, String> readBack(File f, String fmt) throws Exception {
+        LinkedHashMap<String, String> got = new LinkedHashMap<>();
+        switch (fmt) {
+            case "fasta": {
+                FastaReader r = new FastaReader(f);
+                // Whitespace is removed before comparing, so the check holds however the sequence
+                // is laid out in the FASTA output.
+                while (r.hasNext()) { Seq s = r.getNext(); add(got, s.getId(), s.getSeq().replaceAll("\\s+", "")); }
+                break;
+            }
+            case "nexus": {
+                NexusReader r = new NexusReader(f);
+                while (r.hasNext()) { Seq s = r.getNext(); add(got, s.getId(), s.getSeq()); }
+                break;
+            }
+            case "MEGA": {
+                MegaReader r = new MegaReader(f);
+                while (r.hasNext()) { Seq s = r.getNext(); add(got, s.getId(), s.getSeq()); }
+                break;
+            }
+            case "PAML": {
+                PamlReader r = new PamlReader(f);
+                while (r.hasNext()) { Seq s = r.getNext(); add(got, s.getId(), s.getSeq()); }
+                break;
+            }
+            case "phylip":
+                // The Phylip reader returns all records as one list instead of the hasNext/getNext
+                // loop used by the other readers.
+                for (Phylip s : new PhylipReader(f).getPhylipRecords()) add(got, s.getId(), s.getSeq());
+                break;
+            default:
+                throw new IllegalArgumentException("No reader for format " + fmt);
+        }
+        return got;
+    }
+
+    private static void add(LinkedHashMap<String, String> got, String id, String seq) {
+        assertNull("repeated id " + id, got.put(id, seq));
+    }
+
     @Test
     public void fastaConvertsToEachFormatAndReadsBack() throws Exception {
         File in = TestFiles.write(tmp, "aln.fasta", FASTA);
         // No -o is given, so the reads below look for each output beside the input, named from the
         // input's base name with a per-format suffix: aln.nex, aln.meg, aln.pml and aln.phy.
-        for (String fmt : new String[]{"nexus", "MEGA", "PAML", "phylip"}) {
-            CJ.main(new String[]{"-i", in.getPath(), "-oF", fmt});
-        }
-        LinkedHashMap<String, String> got = new LinkedHashMap<>();
-        NexusReader nr = new NexusReader(new File(tmp.getRoot(), "aln.nex"));
-        while (nr.hasNext()) { Seq s = nr.getNext(); got.put(s.getId(), s.getSeq()); }
-        assertEquals(expected(), got);
-        got.clear();
-        MegaReader mr = new MegaReader(new File(tmp.getRoot(), "aln.meg"));
-        while (mr.hasNext()) { Seq s = mr.getNext(); got.put(s.getId(), s.getSeq()); }
-        assertEquals(expected(), got);
-        got.clear();
-        PamlReader pr = new PamlReader(new File(tmp.getRoot(), "aln.pml"));
-        while (pr.hasNext()) { Seq s = pr.getNext(); got.put(s.getId(), s.getSeq()); }
-        assertEquals(expected(), got);
-        got.clear();
-        // The Phylip reader returns all records as one list instead of the hasNext/getNext loop
-        // used by the other readers.
-        for (Phylip s : new PhylipReader(new File(tmp.getRoot(), "aln.phy")).getPhylipRecords()) got.put(s.getId(), s.getSeq());
-        assertEquals(expected(), got);
+        for (String[] o : OUTPUTS) {
+            CJ.main(new String[]{"-i", in.getPath(), "-oF", o[0]});
+        }
+        for (String[] o : OUTPUTS) {
+            assertEquals(o[0], expected(), readBack(new File(tmp.getRoot(), "aln." + o[1]), o[0]));
+        }
     }
 
     @Test
@@ -98,14 +135,9 @@
         for (File in : new File[]{aln, nex}) {
             File out = new File(tmp.getRoot(), in.getName() + ".out");
             CJ.main(new String[]{"-i", in.getPath(), "-o", out.getPath(), "-oF", "fasta"});
-            LinkedHashMap<String, String> got = new LinkedHashMap<>();
-            FastaReader fr = new FastaReader(out);
-            // Whitespace is removed before comparing, so the check holds however the sequence is
-            // laid out in the FASTA output.
-            while (fr.hasNext()) { Seq s = fr.getNext(); got.put(s.getId(), s.getSeq().replaceAll("\\s+", "")); }
             // The input's name is the failure message, showing which of the two inputs did not
             // convert.
-            assertEquals(in.getName(), expected(), got);
+            assertEquals(in.getName(), expected(), readBack(out, "fasta"));
         }
     }
 
@@ -117,6 +149,21 @@
         // each id, its sequence and a blank line; the T residues of the protein must come out
         // unchanged.
         assertEquals("[2\t6, p1, MKTTLA, , p2, MKTSLA, ]", Files.readAllLines(new File(tmp.getRoot(), "p.pml").toPath()).toString());
+    }
+
+    @Test
+    public void eachFormatConvertsBackToFasta() throws Exception {
+        File in = TestFiles.write(tmp, "aln.fasta", FASTA);
+        // Each output is read again as input and written as FASTA, so a writer and a reader that
+        // disagree on a layout fail here even when each alone looks right. Every format gets its
+        // own file names, so no run reads the output of another.
+        for (String[] o : OUTPUTS) {
+            File mid = new File(tmp.getRoot(), "mid." + o[1]);
+            CJ.main(new String[]{"-i", in.getPath(), "-o", mid.getPath(), "-oF", o[0]});
+            File back = new File(tmp.getRoot(), "back-" + o[1] + ".fasta");
+            CJ.main(new String[]{"-i", mid.getPath(), "-o", back.getPath(), "-oF", "fasta"});
+            assertEquals(o[0], expected(), readBack(back, "fasta"));
+        }
     }
 
     @Test
@@ -137,21 +184,25 @@
     @Test
     public void folderInputConvertsEveryFileIntoTheOutputFolder() throws Exception {
         File dir = tmp.newFolder("in");
-        File outDir = tmp.newFolder("out");
         // Names are relative to the temporary root, so both files land in the in folder, and they
         // are of two different formats.
         TestFiles.write(tmp, "in/x.fa", FASTA);
         TestFiles.write(tmp, "in/y.phy", "3 20\ns1  ATGCTAGCTA-GCTAGCTAG\ns2  ATGCTAGCTAAGCTAGCTAG\ns3  ATGCTAG--AAGCTAGCTAT\n");
         // With a folder as input, -o names the output folder, and each file's output takes its
-        // base name with the .nex suffix.
-        CJ.main(new String[]{"-i", dir.getPath(), "-o", outDir.getPath(), "-oF", "nexus"});
-        for (String name : new String[]{"x.nex", "y.nex"}) {
-            ArrayList<String> ids = new ArrayList<>();
-            NexusReader nr = new NexusReader(new File(outDir, name));
-            while (nr.hasNext()) ids.add(nr.getNext().getId());
-            // Compared as ordered lists, so here record order must survive the conversion, unlike
-            // the map checks above.
-            assertEquals(name, new ArrayList<>(expected().keySet()), ids);
+        // base name with the format's suffix. Each format writes into a folder of its own, so no
+        // output lands beside the inputs or overwrites another format's result.
+        for (String[] o : OUTPUTS) {
+            File outDir = tmp.newFolder("out-" + o[1]);
+            CJ.main(new String[]{"-i", dir.getPath(), "-o", outDir.getPath(), "-oF", o[0]});
+            for (String base : new String[]{"x", "y"}) {
+                String name = base + "." + o[1];
+                LinkedHashMap<String, String> got = readBack(new File(outDir, name), o[0]);
+                assertEquals(name, expected(), got);
+                // readBack fails on a repeated id, so the key set is the full list of ids; it is
+                // also compared as an ordered list, so record order must survive the conversion,
+                // unlike the map checks above.
+                assertEquals(name, new ArrayList<>(expected().keySet()), new ArrayList<>(got.keySet()));
+            }
         }
     }
 
@@ -159,10 +210,18 @@
     public void defaultOutputKeepsAnInputWithoutSuffix() throws Exception {
         // An input with no suffix: the output name must still differ from it, as a name built by
         // replacing a suffix would equal the input and overwrite it.
+        // Every format is written, so the input must survive four conversions, and each output
+        // must hold the reference records, not merely exist.
         File in = TestFiles.write(tmp, "aln", FASTA);
-        CJ.main(new String[]{"-i", in.getPath(), "-oF", "nexus"});
+        for (String[] o : OUTPUTS) {
+            CJ.main(new String[]{"-i", in.getPath(), "-oF", o[0]});
+        }
         assertEquals(FASTA, new String(Files.readAllBytes(in.toPath()), "UTF-8"));
-        assertTrue(new File(tmp.getRoot(), "aln.nex").isFile());
+        for (String[] o : OUTPUTS) {
+            File out = new File(tmp.getRoot(), "aln." + o[1]);
+            assertTrue(out.getName(), out.isFile());
+            assertEquals(o[0], expected(), readBack(out, o[0]));
+        }
     }
 
     @Test
